Swiping a row in the jump history to the right deletes the saved entry, but nothing on screen says so while the finger is moving. The row slides over blank space, and the user learns what the gesture does only once the entry is gone. The space uncovered by a moving row should make clear that the swipe deletes. It should also be obvious, by sight and by touch, when the row has been dragged far enough that letting go will delete it, so an accidental swipe can still be taken back.

The header comment of this fragment says what a right swipe does: the entry goes from the adapter and from the cache. That is a lasting deletion, and it hangs on a gesture with no label. SwipeCallback handles the end of the gesture in onSwiped, but it has no drawing of its own, so in the meantime the row only follows the finger and uncovers whatever lies behind the list. Someone who brushes a row sideways by accident has no hint that carrying on will cost them a saved route.

The missing information comes in two parts. The first is what the gesture means, which a bin icon on a coloured strip says without words. The second is where the point of no return lies. ItemTouchHelper decides on release whether the row has travelled far enough, and today that limit is invisible. If I only paint a red background from the first pixel, I answer the first question and leave the second open, so the strip should have two states.

A confirmation dialog is the obvious alternative, and it would guard against accidents more firmly. It would also put an extra tap in front of every intended deletion, and it needs a sentence of text, which belongs in the string resources and their translations. An undo offer has the same text problem, and it needs a way to put an entry back into JumpHistoryCache at its old place, which I would still have to check exists. Drawing behind the row needs neither, and it leaves the deletion itself alone.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of a swipe with the current horizontal offset in dX. I draw the strip first and then call the super implementation, so the row itself still moves as it does now. The strip is painted on the list's canvas underneath the rows. I clip it to the part the row has uncovered, from row.left to row.left + dX, because a row layout may have a transparent background, and a full-width strip would then shine through the text of the entry.

For the limit I do not want a second number that can drift away from the real one. The comparison is dX > recyclerView.width * getSwipeThreshold(viewHolder), which asks the callback for the same fraction the helper uses when the finger lifts. If someone later overrides getSwipeThreshold to make deletion harder, the colour follows without further work. Below the limit the strip is grey, and above it the strip is red.

Take a list 1080 pixels wide with the library's default fraction of one half, which puts the limit at 540. With the row dragged to 300, the present code shows 300 pixels of plain background; with the new drawing those 300 pixels are grey with a white bin near the left edge, and letting go gently lets the row slide back. At 600 the present code looks just the same, only wider, although letting go now deletes. With the new drawing the strip is red, and the phone has given a short buzz on the way past 540. At exactly 540 the comparison is strict, so the strip is still grey.

The buzz is there because grey against red is a weak signal for some people, and because the thumb often covers the row. I keep a deleteArmed flag so that it fires once on crossing the limit and not on every frame beyond it. Dragging back under the limit clears the flag, so crossing again buzzes again, which is right because the outcome has changed again. It fires only while isCurrentlyActive is true, meaning a finger is still on the row. performHapticFeedback needs no permission and respects the user's system setting for touch feedback.

The flag has to start clean for every gesture. When a row is released past the limit, the flag is still true, and the next swipe would begin armed. onSelectedChanged runs when a row is picked up and again when it is let go, so resetting it there covers both ends. The row's slide after release still goes through onChildDraw, so the strip stays in step with it, but without any vibration.

A quick flick is the one case where the colour does not tell the whole story. The helper also accepts a fast enough swipe that ends short of the distance limit, so an entry can be deleted while the strip was still grey under the finger. The row then slides on and the strip turns red as it passes the limit. I accept that: the bin icon is visible in both states, and predicting velocity inside the drawing code would be guesswork.

The icon comes from the platform as android.R.drawable.ic_menu_delete, so no new resource is required. I call mutate before tinting it white, since platform drawables can share state and the tint must not leak into other screens. The drawable is allowed to be missing, in which case the coloured strip still appears. Its bounds are set on every draw, so a second row that is still sliding back while another is being swiped does not disturb the placement. The fragment is created elsewhere with the plain JumpHistoryFragment() constructor, and that stays valid.

Most of this is visual and is best checked on a device, but a test can pin down the decisions. Calling onChildDraw with offsets on either side of the limit should give the grey and the red fill, and the clip should end at the row's left edge plus dX. A sequence that crosses the limit, stays beyond it, returns and crosses again should ask for haptic feedback exactly twice. The same offsets with isCurrentlyActive set to false should ask for none.

@@ -2,13 +2,18 @@
  * Shows the saved jump history as a list and returns the tapped entry to the calling activity.
  * onCreateView builds the binding and the adapter, and onViewCreated then fills the adapter from
  * JumpHistoryCache, so the two must run in that order. A tapped entry is sent back as JSON and
- * closes the activity. A right swipe deletes the entry from the adapter and from the cache.
+ * closes the activity. A right swipe deletes the entry from the adapter and from the cache. While
+ * the row moves, a strip with a bin icon shows behind it; the strip turns red once the row is far
+ * enough for a release to delete it.
  */
 package com.mobile.fakelocation.jump.history
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 import app.history2.JumpHistoryCache
 
 class JumpHistoryFragment : BaseToolbarFragment() {
+
+    private companion object {
+        // Strip colours behind a swiped row: grey while a release lets the row slide back, red
+        // once a release deletes it.
+        const val STRIP_COLOR_IDLE = 0xFF9E9E9E.toInt()
+        const val STRIP_COLOR_DELETE = 0xFFD32F2F.toInt()
+        const val STRIP_ICON_MARGIN_DP = 16
+    }
 
     private lateinit var adapter: HistoryAdapter
     private lateinit var binding: FragmentStarBinding
@@ -70,6 +83,16 @@
     }
 
     inner class SwipeCallback : ItemTouchHelper.Callback() {
+        // mutate() keeps the tint away from other users of the platform icon.
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin =
+            (STRIP_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // True while the dragged row is past the point where a release deletes it.
+        private var deleteArmed = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -84,6 +107,50 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and when it is let go, so each swipe starts unarmed.
+            deleteArmed = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                // The same distance that ItemTouchHelper checks when the finger is lifted.
+                val pastThreshold = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !deleteArmed) {
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    deleteArmed = pastThreshold
+                }
+                drawDeleteStrip(c, row, dX, pastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+            val saved = c.save()
+            // Only the uncovered part is painted, so nothing shines through the row itself.
+            c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+            c.drawColor(if (pastThreshold) STRIP_COLOR_DELETE else STRIP_COLOR_IDLE)
+            deleteIcon?.let { icon ->
+                val left = row.left + iconMargin
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restoreToCount(saved)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
